Department user counts only get built when the department tree is already in place at the moment the last batch of company users arrives. If the tree comes in afterwards, every department stays without a number, users with invalid IDs remain in the directory and the known online states are never applied. The result should not depend on which answer arrives first. Cleaning and online states should not wait for the tree, and a tree set or replaced after a completed load should get its counts straight away. A cleared, released or half-loaded directory must not be counted, and releasing must be safe while a tree arrives.

The finishing branch of addCompanyUserData does its work only when isFinish is true and both companyUserData and subDepartments are set. If subDepartments is still null, the branch falls through silently. Nothing records that the load has ended, so nothing can pick the work up later.

The other half of the gap is setDepartmentData, which is a plain assignment. When the tree arrives after the last batch, it is stored and that is all. The counts would appear only if somebody sent another finishing batch, and since batches are appended, sending one merely to trigger the count would be a poor workaround.

I know that the contact presenter feeds the tree in through setDepartmentData and the users through addCompanyUserData, first with false and then with true. These are probably answers to separate requests, so their order is probably a matter of how the presenter chains them. That ordering rule currently lives in a comment at the top of the class, and a singleton that holds the shared directory can take care of it itself.

A concrete case: department 1 has a sub-department 2, one user sits directly in 1 and two users sit in 2. With the tree set first, the finishing call tallies 1 for department 1 and 2 for department 2, and the roll-up gives 3 and 2. With the users first, the condition is false, no tally is made, and the later setDepartmentData only assigns the field. Neither department gets an entry from that load, although all the data is in memory.

With the new behaviour the second order ends in the same place. The finishing call records that the directory is complete and finds no tree to count against. When setDepartmentData then runs, it sees the completed state and counts at once: the tally is again 1 and 2, and the roll-up again 3 and 2. In the usual order the finishing call still does everything itself, with the same numbers as before.

The same condition also holds back work that has nothing to do with departments. processingEndSteps removes the local user and any user with an ID of zero or below, and applies the states from the online map. Take a last batch holding a user with ID 0 while no tree is set: today that user stays in companyUserData, because the method is never entered. There is no reason for that cleaning to wait, so it should run on every finishing call, and only the counting should need the tree.

The smallest remedy would be to call processingEndSteps as it stands from setDepartmentData too. I prefer to split it. The online map is read at the moment of processing, while single state changes can reach the users one at a time afterwards. Running the whole method again when a late tree arrives could lay an older state from the map over a newer one. I have not checked how fresh that map is kept, but with the split the question does not arise: states are applied once per finishing call, and a late tree triggers only counting.

So processingEndSteps keeps the backward walk, the removals and the states, and a new statisticsAllDepartment does the tally and the roll-up. It returns early when the directory or the tree is missing, which means both callers can use it without repeating the check. The tally becomes simpler as well: SparseIntArray.get yields 0 for a missing key, so storing the value plus one covers the first user and every later one, and the old branch on zero is not needed. The local user and the invalid IDs are already gone from the list by then, so the tally sees the same users that it counts today.

The completed state needs care, because a wrong true is worse than a missing one. I set it from isFinish on every batch instead of only ever raising it. If a reload starts with a batch marked false, the directory is incomplete again, and a tree arriving in the middle should wait for the final batch. Otherwise the screen could show partial numbers for a while. The assignment sits after the numeric parse of the user ID, so a call that fails there leaves the state as it was.

Clearing must reset it too. If clearCompanyUserData left the state true, a tree set right afterwards would be counted against an empty list, and every department in it would be written as 0 over its earlier number. With the reset, a tree set after a clear is just stored, as it is today, and the next finishing call does the counting. release needs the same reset for the same reason.

release raises one more point. It empties the lists without taking companyUserDataLock. That matters more once setDepartmentData walks companyUserData, because a tree arriving on another thread during a release could meet a list that is being cleared and fail with a ConcurrentModificationException. I therefore put the whole body of release under the lock, so the tree, the completed state, the users and the counts go together. Java monitors are re-entrant, so a thread that already holds the lock can still call release. The order of clearing and the null checks stay as they are.

setDepartmentData takes the same lock, so the tree and the completed state are always looked at together. The price is that it can now wait briefly for another holder, and that it does a count when the load is complete. That count is one pass over the users plus one over the tree, which the finishing call does today anyway. A null tree is still accepted: it is stored, and statisticsAllDepartment returns without touching any numbers.

Replacing the tree after a completed load now recounts as well, which a caller will notice: departments new in that tree get their numbers immediately. I do not empty depUserNumber before a recount. A department missing from the new tree keeps its old entry, and a screen reading numbers during the recount does not find the map suddenly empty. I also send no notification. The contact screen asks for the number per department when it refreshes, so a late count shows at its next refresh; whether it should refresh by itself is a separate question.

Tests should pin down the two orders giving equal counts for the small tree above, and a finishing call without a tree removing a user with ID 0 and applying a known online state. Further cases are a tree set between a false batch and the final one, which must produce nothing until the final one, and a tree set after clearCompanyUserData or release, which must not write zeros. Finally, a state changed after the finishing call should survive a late setDepartmentData, since that is the reason for the split. The comment at the top of the class also has to change, because it states the very ordering rule that disappears.

@@ -3,9 +3,10 @@
  * meeting: company users, the department tree, groups, favourites and the current invite
  * selection. Users arrive in batches through addCompanyUserData. The finishing call removes the
  * local user and invalid IDs, applies online states from InstantMeetingModel and rolls user counts
- * up the department tree into depUserNumber. setDepartmentData must run before that finishing
- * call, or no counts are built. companyUserData and selectUserData are guarded by one static lock,
- * and updateCompanyUserState pushes each single state change to observers.
+ * up the department tree into depUserNumber. The department tree may arrive before or after that
+ * finishing call: whichever comes last builds the counts. companyUserData and selectUserData are
+ * guarded by one static lock, and updateCompanyUserState pushes each single state change to
+ * observers.
  */
 package com.drabefen.manager.model.Instantmeeting;
 
@@ -44,6 +45,12 @@
      */
     private List<CompanyUserInfo> companyUserData = new Vector<>();
 
+    /**
+     * True once the last batch of users has been processed, false again as soon as the directory is
+     * cleared or a further batch starts; guarded by companyUserDataLock.
+     */
+    private boolean companyUserFinished = false;
+
     private List<CompanyUserInfo> collectionUserData = new ArrayList<>();
 
     /**
@@ -107,7 +114,14 @@
     }
 
     public void setDepartmentData(DepartmentResultDto.SubDepartments subDepartments) {
-        this.subDepartments = subDepartments;
+        synchronized (companyUserDataLock) {
+            this.subDepartments = subDepartments;
+            // The users were complete before this tree arrived, so the finishing call could not
+            // count them against it; an incomplete directory is left to its finishing call.
+            if (companyUserFinished) {
+                statisticsAllDepartment();
+            }
+        }
     }
 
 
@@ -197,6 +211,8 @@
 
     public void clearCompanyUserData() {
         synchronized (companyUserDataLock) {
+            // A tree set from now on must not be counted against the emptied directory.
+            companyUserFinished = false;
             companyUserData.clear();
         }
     }
@@ -362,25 +378,25 @@
                 }
             }
         }
-        // Counts are rebuilt only on the finishing call and only if the department tree is already
-        // set; otherwise depUserNumber keeps its previous values.
-        if (isFinish) {
-            synchronized (companyUserDataLock) {
-                if (companyUserData != null && subDepartments != null) {
-                    processingEndSteps();
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取userTree中含有的会议用户，并统计每个部门含有的用户数目
+        synchronized (companyUserDataLock) {
+            // A batch that is not the last one makes the directory incomplete again, so that a
+            // tree arriving in between is not counted against half of the users.
+            companyUserFinished = isFinish;
+            if (isFinish) {
+                processingEndSteps();
+                // Without a department tree this does nothing; setDepartmentData then builds the
+                // counts when the tree arrives.
+                statisticsAllDepartment();
+            }
+        }
+    }
+
+    /**
+     * 移除自己和无效的用户，并设置在线状态
      */
     private void processingEndSteps() {
-        // Maps department ID to its number of direct users; SparseIntArray.get returns 0 for
-        // missing keys.
-        SparseIntArray map = new SparseIntArray();
-        if (companyUserData != null && subDepartments != null) {
+        // Does not need the department tree; the caller holds companyUserDataLock.
+        if (companyUserData != null) {
             // Without a local user the ID stays 0, and such users are already removed by the
             // non-positive ID check.
             long mSelfID = 0;
@@ -388,7 +404,7 @@
                 mSelfID = localUser.getUserId();
             }
             /*
-             * 设置在线状态并统计部门人数
+             * 设置在线状态
              */
             HashMap<Long, OnlineUserInfo> onlineMap = InstantMeetingModel.getInstance().getOnlineMap();
             // Walks backwards so that remove(i) only shifts entries that have already been
@@ -405,25 +421,29 @@
                             userEntity.setMeetingState(user.getUserState());
                         }
                     }
-                    /*
-                     * 根据部门Id，统计部门中的人数
-                     */
-                    int value = map.get(userEntity.getDepId());
-                    // Because a missing key reads as 0, both branches store value + 1; for
-                    // example, the first user of department 7 stores 1 and the second stores 2.
-                    if (value == 0) {
-                        map.put(userEntity.getDepId(), 1);
-                    } else {
-                        map.put(userEntity.getDepId(), value + 1);
-                    }
-                }
-
-            }
-
-            statisticsDepartment(subDepartments, map);
-        }
-
-
+                }
+
+            }
+        }
+    }
+
+    /**
+     * 根据部门Id，统计每个部门含有的用户数目
+     */
+    private void statisticsAllDepartment() {
+        // Needs both the users and the tree; the caller holds companyUserDataLock and makes sure
+        // that processingEndSteps has already cleaned the directory.
+        if (companyUserData == null || subDepartments == null) {
+            return;
+        }
+        // Maps department ID to its number of direct users; SparseIntArray.get returns 0 for
+        // missing keys, so the first user of a department stores 1 and the second stores 2.
+        SparseIntArray map = new SparseIntArray();
+        for (CompanyUserInfo userEntity : companyUserData) {
+            int value = map.get(userEntity.getDepId());
+            map.put(userEntity.getDepId(), value + 1);
+        }
+        statisticsDepartment(subDepartments, map);
     }
 
     /**
@@ -582,22 +602,27 @@
      * setGroupData and setCollectionUserData are emptied too; localUser is left as it is.
      */
     public void release() {
-        subDepartments = null;
-        selectState = false;
-        if (companyUserData != null) {
-            companyUserData.clear();
-        }
-        if (groupData != null) {
-            groupData.clear();
-        }
-        if (selectUserData != null) {
-            selectUserData.clear();
-        }
-        if (collectionUserData != null) {
-            collectionUserData.clear();
-        }
-        if (depUserNumber!=null){
-            depUserNumber.clear();
+        // Under the lock, because setDepartmentData may be counting companyUserData on another
+        // thread.
+        synchronized (companyUserDataLock) {
+            subDepartments = null;
+            companyUserFinished = false;
+            selectState = false;
+            if (companyUserData != null) {
+                companyUserData.clear();
+            }
+            if (groupData != null) {
+                groupData.clear();
+            }
+            if (selectUserData != null) {
+                selectUserData.clear();
+            }
+            if (collectionUserData != null) {
+                collectionUserData.clear();
+            }
+            if (depUserNumber != null) {
+                depUserNumber.clear();
+            }
         }
 
     }
